A catalog source can build the download URL of one row at a time, and it answers only for the source as a whole whether downloads are possible. Anyone who wants to fetch a selection of rows has to repeat the loop, the check and the handling of rows picked twice, and a source that can deliver tracks but not its other row kinds has no way to say so. Let a source answer per row kind, and let it hand over the download URLs of a whole selection in order, without repeats. Existing sources and callers must keep working unchanged.

The interface states that a source is responsible for catalog reads and for building download URLs for its rows. The URL side of that has two separate pieces: a builder that takes a row kind and an external id, and `canDownload()`, which takes nothing and defaults to `false`. The builder knows about kinds, the capability does not. Its `@return` text speaks of "rows of this source" as if they were all alike, although the builder's own parameter text gives `track` only as an example of a kind.

That mismatch has two consequences. A source that can deliver tracks but not another kind of row must answer `true` or `false` for everything, and either answer is wrong for some rows. And a caller holding a selection has to combine the pieces itself: ask the capability, loop over the ids, call `toDownloadUrl` for each, and decide what to do when an id turns up twice. Completing a local library from a playlist is the purpose of browsing a source, so a selection is an ordinary input here.

I want both answers on the interface as default methods. `downloadsKind(String kind)` returns `canDownload()` unless a source overrides it, so every present source gives, for any kind, the answer it gives today for the whole source. `toDownloadUrls(String kind, Collection<String> externalIds)` asks `downloadsKind` first and then builds each URL through the existing `toDownloadUrl`. No implementing class has to change to compile, and the knowledge of what a URL looks like stays where it is. Making either method abstract would force an edit in every source for no gain.

I considered changing `canDownload()` itself to take a kind. That would break its callers and the classes that override it; the caching wrapper, for one, returns `delegate.canDownload()`. Keeping the no-argument form as the source-wide answer and placing the finer one beside it is compatible. Its `@return` text then needs to be more exact: it means that at least one kind can be downloaded. For a source with a single answer that is the same statement as before.

For a kind that cannot be downloaded, the bulk method returns an empty list and does not throw. The interface already treats an unknown preview stream that way, by returning empty, and a caller can queue nothing without a special branch. The builder's own comment should also say that getting a URL is no promise that the row can be downloaded, because the capability is a separate question and `toDownloadUrl` reports nothing about it.

Take kind `track` and ids `7`, `9`, `7` on a source whose `canDownload()` is `true`. Today a plain loop over `toDownloadUrl` makes three calls and produces the URL for `7` twice, so the same track is probably queued twice. With the new method the ids pass through a `LinkedHashSet`, so there are two calls and two URLs, for `7` and then `9`. On a source that keeps the default `false`, the same loop still yields three URLs unless the caller remembers to check, while `toDownloadUrls` gives an empty list and never calls the builder.

Repeats are judged by id and not by finished URL, because the id is what the source owns, and doing it first also avoids building a string only to drop it. First occurrence decides the position, so the result follows the order the user sees. An empty selection gives an empty list. One point needs care: a wrapper that does not forward `downloadsKind` falls back to its own `canDownload()`. For the caching wrapper that is the delegate's source-wide answer, which is right until some delegate overrides the finer method; the comment therefore asks wrappers to forward it.

A test should use a small stub source. It should pin that `downloadsKind` follows `canDownload()` in both states, that ids `7`, `9`, `7` give exactly two URLs in that order, and that a source refusing downloads gives an empty list without a call to its builder. One more stub, which overrides `downloadsKind` to accept only `track`, should return URLs for that kind and none for another while `canDownload()` stays `true`.

@@ -1,12 +1,16 @@
 package fr.zalritia.diggo.lib.catalog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
 /**
  * An external music-catalog source a user can browse to expand or complete a local library.
  *
- * <p>A source is only responsible for catalog reads and for building download URLs for its rows.
+ * <p>A source is only responsible for catalog reads and for building download URLs for its rows,
+ * either one row at a time or for a selection of rows.
  */
 public interface CatalogSource {
 
@@ -76,7 +80,8 @@
     }
 
     /**
-     * Builds a download URL for a row kind/id pair.
+     * Builds a download URL for a row kind/id pair. Getting a URL does not mean that the row can be
+     * downloaded; {@link #downloadsKind} answers that.
      *
      * @param kind row kind, e.g. {@code track}
      * @param externalId source-owned row id
@@ -87,10 +92,42 @@
     /**
      * Whether this source can feed downloads directly. The default answers {@code false}.
      *
-     * @return {@code true} when rows of this source can be downloaded
+     * @return {@code true} when rows of at least one kind of this source can be downloaded
      */
     default boolean canDownload() {
         return false;
+    }
+
+    /**
+     * Whether rows of one kind can be downloaded. The default answers {@link #canDownload} for every
+     * kind; a source that can deliver only some of its kinds overrides this method as well, and a
+     * source that wraps another should forward it.
+     *
+     * @param kind row kind, e.g. {@code track}
+     * @return {@code true} when rows of the kind can be downloaded
+     */
+    default boolean downloadsKind(String kind) {
+        return canDownload();
+    }
+
+    /**
+     * Builds the download URLs for a selection of rows of one kind, in selection order. An id that
+     * occurs more than once yields one URL, at its first position.
+     *
+     * @param kind row kind shared by the selected rows, e.g. {@code track}
+     * @param externalIds source-owned row ids
+     * @return the download URLs, or an empty list when the kind cannot be downloaded
+     */
+    default List<String> toDownloadUrls(String kind, Collection<String> externalIds) {
+        List<String> urls = new ArrayList<>();
+        if (!downloadsKind(kind)) {
+            return urls;
+        }
+        // The same track can be selected twice; one download is enough.
+        for (String externalId : new LinkedHashSet<>(externalIds)) {
+            urls.add(toDownloadUrl(kind, externalId));
+        }
+        return urls;
     }
 
     /**
